A LiveRecommendEntity is opaque when something goes wrong. Put into a log message, it prints only a class name and a hash. When one of its identifiers (id, liveId, circleId, recommendId, deptId) is overwritten by a different value, nothing records it, so a mixed-up item is hard to trace.

Make the item's string form a useful one-line summary: identifiers, shouldShow, auditing and charge by value, and texts and addresses only as null, empty or a length. Leave a fine-level log record whenever a set identifier is replaced by something different. Stored values and accessor results must stay as they are.

This class is a passive holder: a setter assigns its argument and a getter hands it back. That is fine for carrying data, but it means the class contributes nothing when someone has to find out why a recommended item opens the wrong thing or shows up half filled. I want it to help with diagnosis without becoming anything more than a holder.

The first gap is the string form. The class extends nothing and does not override toString, so it inherits the one from Object, which is the class name, an at sign and a hash in hexadecimal. Whoever appends an item to a log message learns that there was an item and nothing about which one. Any useful message has to pick out getters by hand.

The second gap is in the identifier setters. There are five string identifiers on one object, all of the same type and with similar names, and setId, setLiveId, setCircleId, setRecommendId and setDeptId each overwrite whatever is there without a trace. If code fills liveId correctly and a later step puts another value over it, the item ends up holding only the second value. The moment of replacement is the one point where both values are known, and today that knowledge is lost.

So I do two things that support each other: a toString that summarises the item, and a log record written by an identifier setter when it replaces one value with a different one. The record includes the summary, so a single line says which field changes, from what, to what, and on which item.

For the logger I take java.util.logging. It is part of the standard library, needs no Android type in a plain bean, and can be exercised in an ordinary unit test. The records go out at FINE, and the usual default threshold is INFO, so nothing appears until someone turns the level up for this class. A replacement is not necessarily an error, since reusing an object is legitimate, so a warning would claim too much.

I limit the logging to the five identifiers. Logging every setter would produce a line for each field of each item and bury the interesting ones. I also leave out a record for the first assignment: going from null to a value is simply how an item is filled. Only a non-null value giving way to something not equal to it counts, and that includes giving way to null, because losing an identifier is at least as interesting as swapping it.

Take an item with id "17" and liveId "88" and nothing else set, and call setLiveId("91"). Under the present lines the field becomes "91" and that is all. Under the new lines the field also becomes "91", and with FINE enabled there is a record that begins: Replacing liveId "88" with "91" in LiveRecommendEntity{id="17", liveId="88", circleId=null. Calling setLiveId("88") on the same item instead writes nothing, because the value does not change.

The order inside the setter matters. The check runs before the assignment, so the summary in the record shows the item as it stands just before the replacement. If it ran afterwards, the old value would have to be saved first, and a replaced id would identify the item by its new name only. Doing it first keeps each setter to one extra line and leaves the assignment itself untouched and unconditional.

The summary must not turn into a dump. Title, speakerInfo, description and recommend are free text of unknown length, and coverUrl, addressUrl and detailUrl may be long too. For these I print null, empty or a character count. That answers the question a reader of the log usually has, whether the field arrived at all, and keeps the line short. An item whose title is "Heart care" gives title=10 chars, one whose title is "" gives title=empty, and an unset one gives title=null.

Identifiers are printed in double quotes when they are present and as a bare null when they are not. Without the quotes, an identifier holding the four letters null would look the same as a missing one, and an empty string would look like a formatting mistake. shouldShow, auditing and charge go in by value. The two ints cannot say whether they were ever set, since both start at 0, and the summary does not pretend otherwise: it prints 0 in either case.

Since this is a bean, it is probably turned into JSON or filled from it by some library, so I avoid anything that could look like a property. The logger is a static field, the helpers are private, and none of them has a name starting with get, set or is. There is no new instance field either, so the data that such tools find on an item remains what it is. If a library fills the fields directly instead of going through the setters, those writes leave no record; the summary still works for such an item.

The cost is small. For a field that is still null the helper returns after one comparison. For a field already set it does one equals call and, if the values differ, asks whether FINE is enabled before it builds any text. The message and the summary are therefore never assembled when nobody is listening. None of the helpers can throw on null, since both the replaced and the incoming value pass through the same quoting method.

The visible difference for a caller is the result of toString. Code that uses that text as a key to tell objects apart would notice, because two items with the same content can now print the same line. I think that is unlikely for a holder like this, but it is worth a search before the change goes in. The opening comment of the file also has to be corrected: it says that no accessor checks a value, and five setters now compare the old value with the new one. What remains true is that none of them rejects or alters anything.

A test should attach a handler to the logger for this class, set its level to FINE, and pin down four cases for one identifier: null to a value gives no record, the same value again gives none, a different value gives one record with both values in it, and a value to null gives one record too. After each call the getter should return exactly what was passed. It is worth running the different-value case for all five setters, because the field names are written out as strings and a copied one would mislead. A separate check on toString should cover a fresh item and one with a null, an empty and a filled text, and make sure that the filled text itself does not appear.

@@ -2,11 +2,21 @@
  * Plain data holder describing one recommended item, with private fields read and written through
  * getters and setters. Most fields are strings and stay null until set. The visibility flag is a
  * boolean and defaults to false, while auditing and charge are ints and default to 0. No accessor
- * checks or changes a value; each one stores or returns the field directly.
+ * rejects or changes a value; each one stores or returns the field directly. The setters of the
+ * five identifier strings also log, at FINE level, when they replace one value with a different
+ * one, and toString gives a one-line summary of the item that is meant for log messages.
  */
 package com.bellalia.patientcircle.cordova.jsbean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRecommendEntity {
+    /**
+     * Used at FINE level only, so it stays quiet unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveRecommendEntity.class.getName());
+
     /**
      * A boolean whose accessor is isShouldShow, so bean-style tools name the property shouldShow.
      */
@@ -64,6 +74,7 @@
     }
 
     public void setId(String id) {
+        logReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setLiveId(String liveId) {
+        logReplaced("liveId", this.liveId, liveId);
         this.liveId = liveId;
     }
 
@@ -128,6 +140,7 @@
     }
 
     public void setCircleId(String circleId) {
+        logReplaced("circleId", this.circleId, circleId);
         this.circleId = circleId;
     }
 
@@ -136,6 +149,7 @@
     }
 
     public void setRecommendId(String recommendId) {
+        logReplaced("recommendId", this.recommendId, recommendId);
         this.recommendId = recommendId;
     }
 
@@ -144,6 +158,7 @@
     }
 
     public void setDeptId(String deptId) {
+        logReplaced("deptId", this.deptId, deptId);
         this.deptId = deptId;
     }
 
@@ -154,4 +169,64 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * One-line summary for log messages. Identifiers, the flag and the ints appear by value. Texts
+     * and addresses can be long, so they appear only as null, empty or a number of characters.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("LiveRecommendEntity{");
+        out.append("id=").append(quoted(id));
+        out.append(", liveId=").append(quoted(liveId));
+        out.append(", circleId=").append(quoted(circleId));
+        out.append(", recommendId=").append(quoted(recommendId));
+        out.append(", deptId=").append(quoted(deptId));
+        out.append(", shouldShow=").append(shouldShow);
+        out.append(", auditing=").append(auditing);
+        out.append(", charge=").append(charge);
+        out.append(", title=").append(sizeOf(title));
+        out.append(", speakerInfo=").append(sizeOf(speakerInfo));
+        out.append(", description=").append(sizeOf(description));
+        out.append(", recommend=").append(sizeOf(recommend));
+        out.append(", coverUrl=").append(sizeOf(coverUrl));
+        out.append(", addressUrl=").append(sizeOf(addressUrl));
+        out.append(", detailUrl=").append(sizeOf(detailUrl));
+        return out.append('}').toString();
+    }
+
+    /**
+     * Logs that an identifier is about to be replaced by a different value or by null. The first
+     * assignment and a repeated equal value are not logged. Setters call this before they store
+     * the new value, so the summary in the message shows the item as it was.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + field + " " + quoted(before) + " with " + quoted(after)
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Tells a missing text from an empty one without printing the text itself.
+     */
+    private static String sizeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * The quotes keep an empty identifier visible and set a real value apart from a missing one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
